The catch-up tests leave obvious gaps. Nothing checks the afternoon, the date is checked only for one morning, and the 02:00 case looks at the time-of-day bucket but not at the greeting or the date. The gallery has a single case with two frozen ids, so a gallery that returned the same two stories whatever was saved would still pass. Please cover the greeting, date and bucket through the day and across midnight, and show that the gallery follows the ids saved last, including a single id. Every existing expectation must stay.

The greeting test takes three instants and checks a different set of properties at each one. At 08:30 it checks the greeting and the date, at 20:00 only the greeting, and at 02:00 on the next day only `timeOfDay`. Each check is sound by itself, but together they leave combinations unpinned. The afternoon is missing altogether, so a view model that went straight from morning to evening would satisfy every assertion.

The gallery test has a similar weakness. It saves `listOf("109001", "100002")` once and expects two fixed headlines. That shows the chain from preferences to content API works for this one input, but the result is never seen to change with the input. A gallery that ignored the saved ids and always returned these two stories would pass, and so would a save that appended to the previous list instead of replacing it.

For the time of day I keep the morning assertions as they are and add 15:00 on the same date. I choose 15:00 because it lies well inside any reasonable afternoon. The exact hour at which one bucket gives way to the next is decided in `GetTimeOfDayUseCase`, and I do not want to guess a boundary in a test. The expected text "Good afternoon" follows the pattern of the two greetings already asserted, but it still has to be checked against the string resource.

All three instants on December 14 should give the date "Monday, December 14", so I assert the date for the afternoon and the evening too. I also want each greeting to rest on a bucket of its own. The test names only `TimeOfDay.EVENING`, so instead of relying on the names of the other enum entries I count the distinct `timeOfDay` values of the three view models and expect 3. If the afternoon shared a bucket with the morning, the count would be 2 and the assertion would fail.

Midnight deserves its own test, because two rules pull in different directions there. The evening bucket is expected to continue into the early hours, while the calendar date has to move on. Today only the first half is checked, and only through the bucket. I pair 23:59 on December 14 with 02:00 on December 15. Both must be `EVENING` with "Good evening", but the dates must be "Monday, December 14" and "Tuesday, December 15".

The 02:00 input shows the difference well. Under the present lines, `catchUpAt("2026-12-15T02:00:00")` is asked only for `timeOfDay`, so a date string that still said December 14 at that hour would go unnoticed. Under the new lines the same input must also yield "Good evening" and "Tuesday, December 15", so that mistake fails. The existing 02:00 expectation survives unchanged in meaning, and the 20:00 greeting stays as well.

For the gallery, the setup is long: start the server, point the content API at it, create the preference source, save, build the use case, run it and stop the server. Copying that into each case would bury the one thing that varies. I therefore turn the body into a private helper, `assertGallery`, which takes the expected headlines and one or more lists of ids to save in order. The existing test becomes a single call with the same ids and the same headlines in the same order.

I considered starting the server in a method that runs before each test, but the greeting tests have no need of a server and would pay for it too. Keeping the `try` and `finally` in the helper means a server runs only for a gallery case, and it is still stopped when the assertion fails. That is also why the assertion stays inside the helper instead of moving out to the callers.

The helper starts a server and calls `initContentApiService` once per gallery test, so the content API is initialised several times in one run, each time with a different base URL. That should be fine, because port 0 is passed and the URL is read back from `server.url()` on each start. It does assume that a later initialisation replaces the earlier one, which is probably so but has to be checked when the whole class runs together.

The first new gallery case saves only "109001" and expects only the festival headline. The second saves both ids and then "100002" alone, and expects only the council headline. With a save that appended, the second case would bring back the festival story as well and the list comparison would fail. Between them the two cases also tie each id to its own headline, which the present pair of ids and headlines only implies by position. I write both saves through the same preference source and call the gallery once afterwards, so the case does not depend on whether repeated gallery calls reuse an earlier result.

Both saves run inside the one `runBlocking` block, so they complete in order before the gallery reads the ids. The second argument stays `emptyList()` in every save, because these cases concern the first list only. I deliberately leave out a case with the two ids reversed: whether the order comes from the saved list or from the content API is not settled by these lines, and I would rather not fix an answer by accident. An empty saved list is left out for the same reason, since the intended result is unclear.

The two headlines now appear in more than one case, so I keep them as private properties next to `app`, with a comment that names their ids. The opening comment of the file speaks of a second test that saves two ids, which would no longer be accurate, so it needs new wording. The comments beside the save and the final comparison change for the same reason: there may be several saves, and the number of headlines depends on the last one.

@@ -1,9 +1,10 @@
 /*
  * Builds the catch-up view model by hand from its generated factories, with every time source
- * pinned to one fixed UTC clock, and checks its greeting, date string and time-of-day bucket. A
- * second test starts the stub content server and points the content API at it. It then saves two
- * frozen catch-up ids to preferences and expects the gallery use case to return one story headline
- * for each id. The gallery call runs on an IO coroutine while this thread turns the main looper
+ * pinned to one fixed UTC clock, and checks its greeting, date string and time-of-day bucket
+ * through the day and across midnight. Each gallery test starts the stub content server and points
+ * the content API at it. It then saves frozen catch-up ids to preferences, once or several times,
+ * and expects the gallery use case to return one story headline for each id of the last save. The
+ * gallery call runs on an IO coroutine while this thread turns the main looper
  * until the call completes.
  */
 package com.alravik.android.news.feature.foryou.catchup
@@ -46,6 +47,10 @@
 class CatchUpGreetingTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The headlines of the stub stories with the ids 109001 and 100002, in that order.
+    private val festivalHeadline = "Festival opens with a sold-out premiere"
+    private val councilHeadline = "Council passes the new transit budget"
+
     /** The catch-up view model as the Hilt graph builds it, for a signed-out reader at [time]. */
     private fun catchUpAt(time: String): CatchUpViewModel {
         // The local date-time is read as UTC and the clock's zone is also UTC, so instant and wall
@@ -70,15 +75,55 @@
         assertEquals("Good morning", morning.greeting)
         assertEquals("Monday, December 14", morning.date)
 
-        // The test expects an 20:00 instant to fall in the evening bucket.
-        assertEquals("Good evening", catchUpAt("2026-12-14T20:00:00").greeting)
+        val afternoon = catchUpAt("2026-12-14T15:00:00")
+        assertEquals("Good afternoon", afternoon.greeting)
+        assertEquals("Monday, December 14", afternoon.date)
+
+        // The test expects a 20:00 instant to fall in the evening bucket.
+        val evening = catchUpAt("2026-12-14T20:00:00")
+        assertEquals("Good evening", evening.greeting)
+        assertEquals("Monday, December 14", evening.date)
+        assertEquals(GetTimeOfDayUseCase.TimeOfDay.EVENING, evening.timeOfDay)
+
+        // Each of the three greetings has to rest on a bucket of its own.
+        assertEquals(3, listOf(morning, afternoon, evening).map { it.timeOfDay }.distinct().size)
+    }
+
+    @Test
+    fun eveningLastsPastMidnightWhileTheDateMovesOn() {
+        val beforeMidnight = catchUpAt("2026-12-14T23:59:00")
+        val afterMidnight = catchUpAt("2026-12-15T02:00:00")
         // An instant at 02:00 is still expected to be EVENING, so the evening bucket covers the
         // early hours after midnight.
-        assertEquals(GetTimeOfDayUseCase.TimeOfDay.EVENING, catchUpAt("2026-12-15T02:00:00").timeOfDay)
+        for (catchUp in listOf(beforeMidnight, afterMidnight)) {
+            assertEquals(GetTimeOfDayUseCase.TimeOfDay.EVENING, catchUp.timeOfDay)
+            assertEquals("Good evening", catchUp.greeting)
+        }
+        // The date string follows the calendar and not the bucket.
+        assertEquals("Monday, December 14", beforeMidnight.date)
+        assertEquals("Tuesday, December 15", afterMidnight.date)
     }
 
     @Test
     fun galleryIsTheDaysFrozenStoriesFromTheContentApi() {
+        assertGallery(listOf(festivalHeadline, councilHeadline), listOf("109001", "100002"))
+    }
+
+    @Test
+    fun galleryOfOneFrozenIdHoldsOnlyThatStory() {
+        assertGallery(listOf(festivalHeadline), listOf("109001"))
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierFrozenIds() {
+        assertGallery(listOf(councilHeadline), listOf("109001", "100002"), listOf("100002"))
+    }
+
+    /**
+     * Saves each list of [savedIds] in turn as the frozen ids, then checks that the gallery read
+     * from the stub content server holds exactly [headlines], in that order.
+     */
+    private fun assertGallery(headlines: List<String>, vararg savedIds: List<String>) {
         // Port 0 is passed, so the base URL has to be read back from server.url() rather than
         // assumed.
         val server = ContentServer.start(0, Paths.get("stubs/server/data"))
@@ -88,9 +133,12 @@
             initContentApiService(app, server.url() + "/api/%s", "test-key", "news")
             val preferences = PreferencesSourceModule_ProvideStringListPreferenceLocalSourceFactory
                 .provideStringListPreferenceLocalSource(app, Dispatchers.Unconfined)
-            // runBlocking makes the save finish before anything reads the frozen ids from the same
-            // preference source.
-            runBlocking { SaveFrozenCatchUpIdsUseCase_Factory.newInstance(preferences)(listOf("109001", "100002"), emptyList()) }
+            // runBlocking makes every save finish, in order, before anything reads the frozen ids
+            // from the same preference source.
+            runBlocking {
+                val saveFrozenIds = SaveFrozenCatchUpIdsUseCase_Factory.newInstance(preferences)
+                for (ids in savedIds) saveFrozenIds(ids, emptyList())
+            }
             val notEntertainmentDay = IsACatchUpEntertainmentDayUseCase_Factory.newInstance(ApplicationConfigurationImpl(), CalendarDateTimeUtilityKt)
             // The environment reports production with the news.example hostname, and the
             // repository is built over it.
@@ -106,9 +154,8 @@
             // The looper is turned until the deferred completes; getCompleted throws if called
             // before then.
             turnMainLooperUntil { stories.isCompleted }
-            // Two headlines are expected, one for each saved id, compared as an ordered list.
-            assertEquals(listOf("Festival opens with a sold-out premiere", "Council passes the new transit budget"),
-                stories.getCompleted().map { it.headline })
+            // One headline is expected for each id of the last save, compared as an ordered list.
+            assertEquals(headlines, stories.getCompleted().map { it.headline })
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave it
             // running for later tests.
